The class timetable parser splits each day cell into course entries, but it does not respect where one entry ends and the next begins. When a course has a teacher but no classroom, the two lines after its time line include the next course's name, which then becomes this course's classroom. A cell whose very first line contains a week/section line has no name line before it, and reading that line aborts the whole import. Each entry should take only its own teacher and classroom lines, and such a cell should no longer break the import.

Today parseExtra splits each day cell's HTML on `<br>` into `list` and records in `timeLineIndexes` every line whose trimmed text contains "周(" at a position greater than 0. For each recorded index it builds `lineList` from `list[index - 1]` as the course name, `list[index]` as the time line, and then unconditionally `list[index + 1]` and `list[index + 2]` whenever the array is long enough. Those two trailing lines become the teacher and the classroom further down.

The only limit on the trailing lines is `list.length`. Nothing stops them from running into the next entry in the same cell. The next entry's name sits one line before its own time line, so when a course omits its classroom the second trailing line is really the next course's name. Take a cell `高数<br>1-16周(1-2节)<br>T1<br>英语<br>1-8周(3-4节)<br>T2<br>R101`. Then `list` is [高数, 1-16周(1-2节), T1, 英语, 1-8周(3-4节), T2, R101] and the time lines are at 1 and 4. For the first entry the present code adds list[2] = T1 and list[3] = 英语, so 高数 gets teacher T1 and classroom 英语. The second entry is correct: teacher T2, classroom R101.

The second weakness is at the start of a cell. The detection loop starts at `lineIndex = 0`. The "周(" test only demands text before the marker inside the line, not a line before it. If the first line of a cell is a time line, `index` is 0 and `list[index - 1]` throws ArrayIndexOutOfBoundsException. Nothing catches it there, so one odd cell probably ends the whole timetable import instead of costing a single entry.

For the boundary I give each entry an exclusive end. It is the next recorded time line minus one, so the slot where the next course name sits is excluded. When there is no next entry, the end is `list.length`. The two trailing lines are then added only while their index is below that end. In the example the first entry's end is 4 − 1 = 3. Only list[2] = T1 is taken: teacher T1 and no classroom. The second entry's end is 7, so it still gets T2 and R101 exactly as today. Because every later time line is below `list.length`, the end never exceeds the array length. The new checks therefore keep the old bounds protection as well.

The code itself suggests another route: stop collecting trailing lines when one of them looks like a time line or a course name. A name line has no reliable shape, and the time-line test can only be applied one line later. The recorded indexes already say where each following entry starts, so deriving the limit from `timeLineIndexes` is exact and costs one lookup.

For the first-line case the choice is between skipping the entry and inventing a name for it. Skipping inside the inner loop is awkward. A `continue` before `ci` is assigned would leave `ci` not definitely assigned for the update expression that hands it to `ScheduleLoopHelper.mergeAndAdvance`, and that would not compile. The cleaner fix is to never record such a line at all, by starting the detection loop at 1. A course entry without any name line is not something the later steps can use anyway. Under the new lines the cell `1-16周(1-2节)<br>T1` yields no entry for that day instead of throwing, and the rest of the grid still parses.

One edge case is two time lines in consecutive rows, at index k and k + 1. The first entry's end becomes k, so it takes no trailing lines, and the second entry still uses line k as its name, as it does today. I am leaving that layout alone because it is a separate question of how to read such cells. A line at index 1 remains a valid time line with line 0 as its name, so ordinary cells behave as before. Entries that already had both a teacher and a classroom before the next name line see no difference.

Several comments have to follow the code. The file-level comment says every "周(" line anchors an entry with up to two following lines. It should now say the line must not be first and the following lines stop before the next entry's name line. The comment in the detection loop needs to explain the start at 1. The comment beside the teacher and classroom assignments says they exist when the cell has lines after the time line. It should say they must also come before the next entry begins. `lineList` can now be shorter than before. The helper `setCourseNameAndGet` is called with index 1 and probably reads only the name and the time line, so that should still hold, but it is worth checking.

A test should pin down the example cell. 高数 must end with teacher T1 and no classroom, and 英语 with T2 and R101. A cell whose first line is a time line must parse without an exception and produce no entry for it. A third case should be a cell with two fully populated entries, name, time, teacher and room each, so the unchanged behaviour is locked in. The report is also registered for a platform in the registry, so the whole page should keep importing end to end.

@@ -1,10 +1,10 @@
 /*
  * Reads the administrative-class timetable report grid. parseTermInfo takes the year range and
  * semester from two form fields. parseExtra treats the last seven cells of each data row as Monday
- * to Sunday and splits each cell's HTML into lines on <br>. Every line containing "周(" anchors one
- * course entry: the line before it, itself, and up to two following lines (teacher, then
- * classroom). Each entry is handed to ScheduleLoopHelper.mergeAndAdvance through the loop update,
- * not merged here.
+ * to Sunday and splits each cell's HTML into lines on <br>. Every line after the first that
+ * contains "周(" anchors one course entry: the line before it, itself, and up to two following
+ * lines (teacher, then classroom) that come before the next entry's course-name line. Each entry
+ * is handed to ScheduleLoopHelper.mergeAndAdvance through the loop update, not merged here.
  */
 package app.parser.timetable;
 
@@ -65,7 +65,9 @@
                 int weekdayIndex = column - offset;
                 String[] list = td.html().split("<br>");
                 ArrayList<Integer> timeLineIndexes = new ArrayList<>();
-                for (int lineIndex = 0; lineIndex < list.length; lineIndex++) {
+                // Starts at 1: a time line needs the line before it as its course name, so the
+                // first line of a cell can never anchor an entry (reading list[-1] would fail).
+                for (int lineIndex = 1; lineIndex < list.length; lineIndex++) {
                     // Requires "周(" at a position greater than 0, so the line must have text
                     // before it. That text is later read as the weeks.
                     if (list[lineIndex].trim().indexOf("周(") > 0) {
@@ -79,13 +81,21 @@
                 // which yields the next entryIndex.
                 for (int entryIndex = 0; entryIndex < timeLineIndexes.size(); entryIndex = ScheduleLoopHelper.mergeAndAdvance(ctInfo, ci, entryIndex, 1)) {
                     int index = timeLineIndexes.get(entryIndex);
+                    // This entry's lines end where the next entry's course-name line starts, one
+                    // line before the next time line. The last entry may run to the end of the
+                    // cell. For example, with time lines at 1 and 4 the first entry may use only
+                    // line 2, because line 3 is the next course's name.
+                    int endExclusive = list.length;
+                    if (entryIndex + 1 < timeLineIndexes.size()) {
+                        endExclusive = timeLineIndexes.get(entryIndex + 1) - 1;
+                    }
                     ArrayList<String> lineList = new ArrayList<>();
                     // The line before the time line is taken as the course-name line. The helper
                     // called with index 1 returns the string used as the time line.
                     lineList.add(list[index - 1]);
                     lineList.add(list[index]);
-                    if (list.length > index + 1) { lineList.add(list[index + 1]); }
-                    if (list.length > index + 2) { lineList.add(list[index + 2]); }
+                    if (endExclusive > index + 1) { lineList.add(list[index + 1]); }
+                    if (endExclusive > index + 2) { lineList.add(list[index + 2]); }
                     ci = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule cs = new CiSchedule(ctInfo.getCtOption());
                     cs.setWeekdayIndex(weekdayIndex);
@@ -101,8 +111,8 @@
                         cs.setBeginEndSectionIndex(timeLine.substring(bracketIndex + 1));
                     }
 
-                    // Teacher and classroom are optional. They exist only when the cell has one or
-                    // two lines after the time line.
+                    // Teacher and classroom are optional. They exist only when one or two lines
+                    // follow the time line before the next entry's course-name line.
                     if (lineList.size() > 2) {
                         String teacherName = lineList.get(2).trim();
                         cs.setTeacherName(teacherName);
